The store listing model keeps several numbers as text: the total count, distance, table count, menu price, order count and average price. Its own comments tell every caller to parse them before sorting, comparing or calculating. A missing, blank or malformed value then makes each caller either crash or repeat the same defensive parsing. Values such as "NaN" can also slip through. The model should offer these values as numbers directly. Callers should pick what they get back when a value is unusable. The raw strings and the data read from the server stay exactly as they are.

The response model for store listings mirrors the server's JSON closely. `StoreResult` holds `total` as a `String`. Each `StoreList` entry holds `distance`, `table_num`, `menu_price`, `order_num` and `average_price` as `String`s too. The getters hand these strings back untouched. The two comments in the class say so plainly: the count is text and must be parsed before comparing it with list sizes, and the other five values need parsing before sorting or arithmetic. The model does nothing to help with that, so the burden falls on every screen that uses it. Several listing, search and selection screens read these entries.

The weak spot is what happens when a value is not a clean number. `Integer.parseInt("")` and `Double.parseDouble(null)` both throw. A server that sends an empty `total` for an empty result, or leaves `distance` blank when location is off, therefore breaks every caller that trusted the comment and parsed naively. `Double.parseDouble` also happily accepts "NaN" and "Infinity". Either of those would poison a distance sort or a price total without raising any error. Each caller that wants to be safe has to write the same trim, empty check, try/catch and finiteness check.

I want to put that parsing in one place, on the model, and keep the string fields and their getters as they are. Changing the field types to `int` or `double` is the obvious alternative, but it is wrong here. It would change what `getTotal()`, `getDistance()` and the others return to existing callers. It would also make the JSON mapping itself fail on the very empty strings I am worried about. The text stays as received, and the numeric view sits beside it.

Two shared helpers do the actual parsing, `parseIntOrDefault` and `parseDoubleOrDefault`, each taking the text and a fallback. They return the fallback for `null`, for text that is blank after `trim()`, and when the parse throws `NumberFormatException`. The double version also rejects NaN and infinite results and returns the fallback in their place. The trim matters because `Integer.parseInt(" 25")` throws, while a stray space from the server is harmless in meaning.

The helpers have to live on `AllStoreResult` itself. Both `StoreResult` and `StoreList` are inner classes, not static nested ones. Inner classes cannot declare static methods at the language level this code probably targets. An inner class can still call a private static method of its enclosing class without qualification, so the top-level class is the natural home. Making the nested classes static would be a separate, riskier change to how instances are created. That is not what this task is about.

The public entry points are `totalAsInt(int fallback)` on `StoreResult`, and `distanceAsDouble`, `tableNumAsInt`, `menuPriceAsDouble`, `orderNumAsInt` and `averagePriceAsDouble` on `StoreList`. Each takes a fallback. I deliberately avoid a built-in default, because the right answer to "unknown" depends on the caller. For a distance sort, treating an unknown distance as 0 would push it to the top as if the store were next door. A caller sorting by distance will want something like `Double.MAX_VALUE`. A caller showing a price probably wants 0 or a placeholder decision of its own. Making the choice explicit keeps that decision visible at the call site.

I also avoid getter-style names such as `getTotalInt()` or `isSomething`. The result classes are built from JSON through a class-based mapper. If that mapper, or any later serialization of these objects, treats `get...` methods as bean properties, new getters could add properties to what is written out. A name like `totalAsInt` is not a bean accessor, so it adds nothing to any serialized form. The model also gains no new fields, so what is read from the server is unchanged.

The comments have to follow. The `total` comment currently says callers must parse the value themselves. After this it should say the text is kept as received and that `totalAsInt` gives the number. The shared comment over `distance` and the other string values likewise should point at the parsing methods instead of telling callers to parse first. Each new method gets a short comment stating exactly when it returns the fallback.

Some concrete values make the difference clear. If `total` arrives as "25", `getTotal()` gives "25" today and still does. `totalAsInt(0)` gives 25, and with " 25 " it gives 25 as well. If `total` arrives as "", any caller doing `Integer.parseInt(getTotal())` throws today. `totalAsInt(0)` returns 0, and `totalAsInt(-1)` returns -1, so a caller can tell "missing" from "zero" if it cares.

For a distance, suppose entries carry "1.5", "" and "NaN". A caller passing `Double.MAX_VALUE` as the fallback to `distanceAsDouble` gets 1.5, `Double.MAX_VALUE` and `Double.MAX_VALUE`. The two unusable entries sort to the end. With naive parsing the blank one throws and the "NaN" one yields NaN, which breaks the ordering contract of any comparator using `<`.

There are edge cases I accept on purpose. An integer field sent as "12.0" fails `Integer.parseInt`, so `tableNumAsInt` and `orderNumAsInt` return the fallback rather than guessing a truncation. A value with a unit attached, such as a distance with a suffix, also falls back rather than being stripped. Guessing at formats the class gives no evidence for would be worse than an honest fallback. Negative numbers parse normally; the model does not judge whether a negative price makes sense. Nested entries under `stores` get the same methods automatically, since they are the same `StoreList` type.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did. `isSelect` and the boolean and int fields are untouched. The type references callers use, such as `AllStoreResult.StoreResult.StoreList` in the other result classes and in the adapters, keep compiling as before.

Tests should pin down the helper contract through the public methods. Null, empty and whitespace-only text must give the fallback. Surrounding whitespace must be trimmed and the value parsed. "abc" must give the fallback. "NaN", "Infinity" and "-Infinity" must give the fallback for the double variants. "12.0" must give the fallback for the int variants. Ordinary values like "25" and "1.5" must come back as 25 and 1.5, and the original string getters must still return the raw text unchanged.

@@ -22,9 +22,52 @@
 	public void setData(StoreResult data) {
 		this.data = data;
 	}
+
+	/**
+	 * Parses a whole number the server sent as text. Returns fallback when the text is null,
+	 * blank after trimming, or not a whole number.
+	 */
+	private static int parseIntOrDefault(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a decimal number the server sent as text. Returns fallback when the text is null,
+	 * blank after trimming, not a number, or parses to NaN or an infinite value.
+	 */
+	private static double parseDoubleOrDefault(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public class StoreResult{
 		/**
-		 * The count is kept as text, so callers must parse it before comparing it with list sizes.
+		 * The count is kept as text exactly as received; totalAsInt gives it as a number for
+		 * comparing it with list sizes.
 		 */
 		private String total;
 		private List<StoreList> list;
@@ -48,6 +91,12 @@
 		}
 		public String getTotal() {
 			return total;
+		}
+		/**
+		 * Returns total as a number, or fallback when it is missing, blank or not a whole number.
+		 */
+		public int totalAsInt(int fallback) {
+			return parseIntOrDefault(total, fallback);
 		}
 		public List<StoreList> getList() {
 			return list;
@@ -81,8 +130,9 @@
 			 */
 			private StoreSimaplDetailResult.SimpleDetail.Verify verify;
 			/**
-			 * distance, table_num, menu_price, order_num and average_price are strings, so sorting
-			 * or arithmetic on them needs parsing first.
+			 * distance, table_num, menu_price, order_num and average_price are kept as strings
+			 * exactly as received; distanceAsDouble, tableNumAsInt, menuPriceAsDouble,
+			 * orderNumAsInt and averagePriceAsDouble parse them safely for sorting or arithmetic.
 			 */
 			private String distance;
 			private int coupon_num;
@@ -212,10 +262,25 @@
 				return order_num;
 			}
 
+			/**
+			 * Returns order_num as a number, or fallback when it is missing, blank or not a whole number.
+			 */
+			public int orderNumAsInt(int fallback) {
+				return parseIntOrDefault(order_num, fallback);
+			}
+
 			public String getAverage_price() {
 				return average_price;
 			}
 
+			/**
+			 * Returns average_price as a number, or fallback when it is missing, blank or not a
+			 * finite number.
+			 */
+			public double averagePriceAsDouble(double fallback) {
+				return parseDoubleOrDefault(average_price, fallback);
+			}
+
 			public void setOrder_num(String order_num) {
 				this.order_num = order_num;
 			}
@@ -248,15 +313,36 @@
 			public String getDistance() {
 				return distance;
 			}
+			/**
+			 * Returns distance as a number, or fallback when it is missing, blank or not a finite
+			 * number. Callers sorting by distance can pass a large fallback to keep unknown
+			 * distances last.
+			 */
+			public double distanceAsDouble(double fallback) {
+				return parseDoubleOrDefault(distance, fallback);
+			}
 			public int getCoupon_num() {
 				return coupon_num;
 			}
 			public String getTable_num() {
 				return table_num;
 			}
+			/**
+			 * Returns table_num as a number, or fallback when it is missing, blank or not a whole number.
+			 */
+			public int tableNumAsInt(int fallback) {
+				return parseIntOrDefault(table_num, fallback);
+			}
 			public String getMenu_price() {
 				return menu_price;
 			}
+			/**
+			 * Returns menu_price as a number, or fallback when it is missing, blank or not a finite
+			 * number.
+			 */
+			public double menuPriceAsDouble(double fallback) {
+				return parseDoubleOrDefault(menu_price, fallback);
+			}
 			public String getLatlng() {
 				return latlng;
 			}
